The sign-in calls in CustomService (password login, message-code login, register, password reset and the registered-phone check) run before the user has a session. Their paths exist only as string literals inside the annotations. Any code that must treat these requests differently, such as skipping the token or not redirecting to login on an auth error, has to copy the strings and keep them in step by hand. The service should be the single source of these paths. Callers should be able to ask whether a request path is one of the sign-in calls.

Today every endpoint in this interface is a Retrofit POST whose path is a literal in the annotation. Five of them belong to the flow before a session exists: loginWithPsd, register, resetPsd, loginWithMsgCode and hadRegistered. The header comment already treats three of them as a group, since the two login calls and register all parse into AccountModelNew. Nothing in the code expresses that grouping, though. The path strings live only inside annotations, and no other code can reach them there.

That is a gap for this file's own job. A client built from this interface usually has request-level code, probably an OkHttp interceptor or a shared error handler, that attaches a token or reacts to an expired session. That code needs to leave the sign-in calls alone. Otherwise a failed password login could bounce the user to the login screen they are already on, or a stale token could be attached to a register call. Today that code can only hard-code "api/customer/loginWithPsd" and friends a second time, and a later rename here would silently break it.

I want the paths to be named constants on the interface, with the annotations reading from them. Fields on an interface are implicitly public static final. String literals assigned to them are compile-time constants, so Retrofit annotations can use them directly. The values stay character for character the same. The server sees identical requests, and every caller that invokes loginWithPsd, register, loginWithMsgCode or hadRegistered today gets exactly what it got before.

Constants alone still leave each consumer writing its own matching loop, and getting it subtly wrong. So I also want one place that answers the question "is this request path a sign-in call". A static method on the interface would be the obvious shape, but it needs Java 8 interface statics, and nothing here tells me the project targets that. A nested final class works on any Java version. Nested types in an interface are implicitly public static, so it is reachable as CustomService.SignInPaths without an instance. I give it a private constructor, an all() accessor returning an unmodifiable set of the five paths, and a contains(String) check.

The matching rule is the subtle part. The annotation paths are relative, with no leading slash. So the path OkHttp reports for a request carries at least a leading slash, and probably a base-path segment from the Retrofit base URL. A plain equals would never match in practice. A plain endsWith would match too much. contains therefore returns true when the request path equals a sign-in path outright, or ends with a slash followed by it. That keeps the match on a segment boundary.

Walking a few inputs through it: "/api/customer/register" ends with "/api/customer/register" and gives true. "/app/api/customer/loginWithMsgCode" gives true as well, so a base URL with a path segment is handled. "api/customer/resetPsd" with no slash at all hits the equals branch and gives true. "myapi/customer/register" ends with "api/customer/register" but not with "/api/customer/register", so it gives false, which is the point of the boundary. "/api/customer/logout" gives false too, because logout needs a session and is deliberately not in the set. Under the present code none of these questions can be answered without copying strings.

I keep the set to the five calls that really run before sign-in. invitationCodeInput takes a code but is probably entered by a user who has already registered. customerInfo, authInfo and the achievement task calls all clearly need a session. Putting any of those in the set would make an interceptor skip the token for them, which is the opposite of what I want. The doc comment on the constants names the five calls explicitly, so a maintainer adding a new pre-session endpoint sees where it belongs.

authInfo keeps its leading slash and its existing comment. It is not part of this group, and changing its resolution against the base URL would change which URL the client hits. That is outside this task and something a server may rely on.

Some edge cases are worth stating in the javadoc rather than hiding. contains expects the encoded path only. A query string or a trailing slash makes it return false. That is acceptable because all these calls are POSTs with bodies and no query parameters. The method does not trim or lower-case. Paths are case-sensitive on the wire, so "/api/customer/Register" is correctly not a match. I am not adding a null check. Passing null is a caller bug and OkHttp never reports a null path.

The set is built once in a static initialiser from Arrays.asList, wrapped in HashSet and then Collections.unmodifiableSet. all() can then hand out the same instance without anyone mutating it. I spell out HashSet<String> instead of relying on the diamond, to stay safe whatever source level the build uses. That needs imports for Arrays, Collections, HashSet and Set next to the existing java.util.Map import.

Tests should pin down four things. Each of the five constants equals the literal path the endpoint used before, since a typo there silently changes a server URL. contains accepts the bare path, a slash-prefixed path and a base-path-prefixed path for each of the five. It rejects logout, authInfo, a path that merely ends with the same characters without a slash boundary, and a trailing-slash variant. all() is unmodifiable and has exactly five entries. A quick check that Retrofit still builds a request to the same relative URL for loginWithPsd would confirm the annotations read the constants correctly.

@@ -38,7 +38,11 @@
 import com.pellalix.ylmc.http.java.model.task.TaskTipsModel;
 import com.pellalix.ylmc.http.java.model.task.TaskVipModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -47,6 +51,55 @@
 
 public interface CustomService {
     /**
+     * Paths of the account calls made before the user holds a session: loginWithPsd, register,
+     * resetPsd, loginWithMsgCode and hadRegistered. The annotations below read these constants, so
+     * code outside this interface that must treat sign-in requests differently can rely on the
+     * same strings.
+     */
+    String PATH_LOGIN_WITH_PSD = "api/customer/loginWithPsd";
+    String PATH_REGISTER = "api/customer/register";
+    String PATH_RESET_PSD = "api/customer/resetPsd";
+    String PATH_LOGIN_WITH_MSG_CODE = "api/customer/loginWithMsgCode";
+    String PATH_HAD_REGISTERED = "api/customer/hadRegistered";
+
+    /**
+     * Recognises the sign-in calls by request path. The paths above are relative, so a request
+     * path may carry a leading slash or a base path segment in front of them; a match needs the
+     * path to equal one of them or end with it right after a slash.
+     */
+    final class SignInPaths {
+        private static final Set<String> PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                PATH_LOGIN_WITH_PSD,
+                PATH_REGISTER,
+                PATH_RESET_PSD,
+                PATH_LOGIN_WITH_MSG_CODE,
+                PATH_HAD_REGISTERED)));
+
+        private SignInPaths() {
+        }
+
+        /**
+         * Returns the relative paths of all sign-in calls; the set cannot be modified.
+         */
+        public static Set<String> all() {
+            return PATHS;
+        }
+
+        /**
+         * Returns true when the given encoded request path, such as "/api/customer/register",
+         * names one of the sign-in calls. A query string or trailing slash makes the check fail.
+         */
+        public static boolean contains(String requestPath) {
+            for (String path : PATHS) {
+                if (requestPath.equals(path) || requestPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The zmb page reads send a bare BaseBody, while the detail and gift actions below send their
      * own body types.
      */
@@ -107,23 +160,23 @@
     @POST("api/customer/invitationCodeInput")
     Observable<ResultModel<String>> invitationCodeInput(@Body InviteCodeBody inviteCode);
 
-    @POST("api/customer/loginWithPsd")
+    @POST(PATH_LOGIN_WITH_PSD)
     Observable<ResultModel<AccountModelNew>> loginWithPsd(@Body LoginPsdBody loginPsdBody);
 
-    @POST("api/customer/register")
+    @POST(PATH_REGISTER)
     Observable<ResultModel<AccountModelNew>> register(@Body RegisterBody registerBody);
 
-    @POST("api/customer/resetPsd")
+    @POST(PATH_RESET_PSD)
     Observable<ResultModel<String>> resetPsd(@Body ResetPsdBody resetPsdBody);
 
-    @POST("api/customer/loginWithMsgCode")
+    @POST(PATH_LOGIN_WITH_MSG_CODE)
     Observable<ResultModel<AccountModelNew>> loginWithMsgCode(@Body LoginVCodeBody loginVCodeBody);
 
     /**
      * Returns an untyped map rather than a model, so callers must look up keys and cast the values
      * themselves.
      */
-    @POST("api/customer/hadRegistered")
+    @POST(PATH_HAD_REGISTERED)
     Observable<ResultModel<Map<String, Object>>> hadRegistered(@Body PhoneBody phoneBody);
 
     @POST("api/customer/logout")
